When the splash screen finds no connection at the moment it decides where to go, it opens BaseActivity at once and closes. A network that is only a moment late, as after leaving airplane mode, costs the user the normal start. The splash should give the connection a short, bounded chance to appear, about a second and a half, before taking the offline route, and continue normally if it does.

The decision in navigateNext has an offline branch that acts on a single reading. If there is no connection at that instant, it starts BaseActivity and calls finish(), so the splash is gone and nothing on this screen can notice that the network arrived a little later. The connected route, which loads the splash image and goes on to the next step, is then lost for that launch. The cause is simply that one negative answer is treated as final.

I want the offline branch to be the last resort after a few rechecks. The activity already owns a scheduler and a delayMillis of 500, so I reuse both: while fewer than three rechecks have been spent, the branch counts one and schedules navigateNext again after delayMillis. Re-entering navigateNext keeps the connected route in one place. A network callback would react faster, but it needs registering, unregistering and its own timeout, which is a lot for a wait this short. Raising delayMillis is worse, because it would also slow every connected start.

The scheduler runs its tasks off the main thread, while navigateNext touches views and windows, so the recheck has to go through runOnUiThread. That posting leaves a small gap in which the activity can go away, because shutting the scheduler down does not recall something already posted. The posted code therefore checks isFinishing and isDestroyed first. The same check covers overlapping calls: both VersionCheckObserver and ApkSignatureObserver call navigateNext, and if one call reaches the offline exit while another recheck is pending, the pending one sees a finishing activity and does nothing. The counter belongs to the activity instance, so overlapping calls share the three rechecks and cannot prolong the wait without limit.

Take a network that comes up 700 ms after the first decision. Today BaseActivity opens at 0 ms and the splash finishes. With the rechecks, the one at about 500 ms still finds nothing, and the one at about 1000 ms finds the connection and takes the connected route. For a device that stays offline, today's result is BaseActivity immediately; afterwards it is the same screen and the same finish(), but about 1500 ms later, after four readings in all. That extra wait is the price, and it falls only on offline starts. A device that is connected at the first reading never enters this branch and keeps its timing.

The comment on delayMillis and the overview at the top both describe the present behaviour, so they need to mention the rechecks. A test should pin down three things: with no connection throughout, BaseActivity starts exactly once and only after the third recheck; with a connection appearing before the second recheck, BaseActivity is not started by the offline branch; and finishing the splash during the wait leads to no further navigation. The value in viewModel.connected is not refreshed by a recheck; whether bound views should follow it is a separate question.

@@ -2,7 +2,8 @@
  * Splash screen that checks connectivity and then, after a delay, picks the next step. onCreate
  * binds the injected view model, stores whether a connection exists in viewModel.connected, and
  * schedules a first task on a single-thread scheduler. navigateNext makes the decision. Without a
- * connection it opens BaseActivity and finishes. With a connection it first loads the splash image
+ * connection it checks again a few times, delayMillis apart, and if there is still none it opens
+ * BaseActivity and finishes. With a connection it first loads the splash image
  * from settings into posterView, then takes one of three paths: show a full-screen dialog naming
  * the app in snifferAppInfo, close the app with a VPN message, or schedule the next step.
  * onDestroy shuts the scheduler down.
@@ -86,10 +87,20 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Set to 500 in onCreate. It is the wait before the first scheduled step and also before the
-     * step scheduled in navigateNext, so the connected path takes at least 1000 ms in total.
+     * Set to 500 in onCreate. It is the wait before the first scheduled step, before each
+     * connection recheck and before the next step scheduled in navigateNext, so the connected path
+     * takes at least 1000 ms in total.
      */
     public long delayMillis;
+    /**
+     * How many times navigateNext looks for a connection again before it takes the offline path.
+     */
+    private static final int MAX_CONNECTION_RECHECKS = 3;
+    /**
+     * Rechecks used so far by this activity. It is never reset, so the total wait stays bounded
+     * even when navigateNext is called from more than one place.
+     */
+    private int connectionRechecks;
     /**
      * One thread, so scheduled steps run one after another and off the main thread. It is shut
      * down at destroy; a step asked for after that (a late server answer) is dropped, not thrown.
@@ -183,8 +194,21 @@
                         splashActivity.delayMillis,
                         TimeUnit.MILLISECONDS);
             }
+        } else if (splashActivity.connectionRechecks < MAX_CONNECTION_RECHECKS) {
+            // The network may still be coming up, so the decision is made again after delayMillis.
+            // It touches views, so it goes back to the main thread, where the activity may already
+            // be on its way out.
+            splashActivity.connectionRechecks++;
+            splashActivity.scheduler.schedule(
+                    () -> splashActivity.runOnUiThread(() -> {
+                        if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
+                            navigateNext(splashActivity);
+                        }
+                    }),
+                    splashActivity.delayMillis,
+                    TimeUnit.MILLISECONDS);
         } else {
-            // No connection: opens BaseActivity, and finish() removes the splash so Back does not
+            // Still no connection: opens BaseActivity, and finish() removes the splash so Back does not
             // return to it.
             splashActivity.startActivity(new Intent(splashActivity, BaseActivity.class));
             splashActivity.finish();
